When a bridge action throws, the dispatcher treats it as if the action did not exist. It runs the same-named method of every child handler in turn, then logs "no such method", and the exception is lost. One failure can therefore repeat side effects and hide its cause.

An action that has started should end the search even if it throws, and be reported once as a failure with its cause. One that cannot be started should still fall through to the children. Subclasses should be able to react separately to unknown and failed actions. By default, the page still gets no reply in either case.

The dispatcher squeezes three different outcomes into one boolean. triggerAction returns true when the method was invoked and returned, and false both when the map holds no method for the action and when anything at all went wrong in the reflective call. run reads false as "not here" and moves on to the child handlers. handle reads a final false as "no such method". The word "failed" survives only as a log line without the exception.

The root of it is the broad catch around method.invoke. When the target method throws, reflection wraps the exception in an InvocationTargetException, and that lands in the same catch as an IllegalAccessException or an IllegalArgumentException. Those are opposite situations. In the first, the action's code has already run, perhaps halfway. In the others, it never began. Only the second is a sound reason to try somebody else.

The cost is higher than a misleading log, because children are themselves BaseJsCallHandler instances and inherit the built-in public actions. A built-in action that throws in the parent is thus found again in each child and run again. From what I know of the program, the web view fragment makes a core handler from this class and adds an extra handler plus a list of others to it, so there really are children to fall into.

Take the message {"action":"isSupport"} sent to a handler with two plain children. There is no "params" object, so the action receives null and its first statement, params.optString("method"), throws a NullPointerException. Under the present lines the method runs three times, logs "invoke method: isSupport failed" three times, and then logs "no such method: isSupport", which is false. The exception type appears nowhere.

Under the new lines the same message runs the method once. The InvocationTargetException is unwrapped, the search stops, and one error line names the action, the class of the handler that ran it and the NullPointerException. The page still gets no answer. I leave it that way because replying by default would introduce a message that pages do not expect today.

A second example is an action name nobody declares, say {"action":"foo","params":{}}. Today every handler in the tree is asked and the outcome is "no such method: foo". That stays exactly so, text included, except that the line now comes from onActionNotFound, which a subclass can override.

The smallest fix would be to return true from the catch for InvocationTargetException. That stops the repeats, but handle would then see success and have nothing to report beyond whatever triggerAction logged. Reporting from triggerAction itself would put the decision in whichever child happened to own the action. I want it to reach the handler that received the message, since that is the single entry point the host sets up and the natural place to react for the whole tree.

So I carry the outcome on a small object, ActionCall, which holds the action, the params and the responder for one message, along with the failure and the handler it came from. run and triggerAction take that object instead of three loose arguments. Their boolean now has one meaning: some handler's method started, so the search is over. Whether it went well is a separate question, answered by the failure field. A three-valued enum would also separate the cases, but it would still need somewhere to put the exception and its handler.

Calls that never start need care. If a method declares a narrower responder type than the one actually passed, invoke rejects the arguments before any action code runs. Today the children then get their chance, and I keep that. The refusal is logged on the spot with its reason and noted on the call, and triggerAction returns false. If a child then completes the action, complete clears the note and nothing is reported as failed. If no child can run it, handle finds the note and calls onActionFailed rather than claiming the method does not exist. That is why handle checks the failure before it checks whether anything started.

Both hooks are protected and receive the responder, so an override can answer the page if the host has agreed a reply with it. For a failed action there is a catch: the method may already have responded before it threw, so the Javadoc says so and leaves the decision to the override. Neither hook can turn into an action, because dispatch accepts only methods of the shape (JSONObject, Responder) and both take the action string first.

One behaviour change deserves attention. If a parent's action throws and a child has its own working action of the same name, the child's version runs today as an accidental fallback, and after this it does not. I think that is right, since the parent's version may have half finished and running a second one on top is a guess. Still, the handlers that redeclare a built-in name should be checked for reliance on it. A child can still supply any action the parent lacks.

The empty action name is a small related point. The debug line "empty action name" sits in triggerAction, so every handler in the tree writes it for the same message. Moving the check into handle writes it once. No Java method has an empty name, so the lookup finds nothing and the message ends in onActionNotFound, which also covers malformed JSON, because that payload is replaced by an empty object.

An Error thrown by an action is wrapped by reflection just as an exception is, so it is swallowed today and remains contained afterwards, only now it is passed on as the cause. That is why the hook takes a Throwable. The default log line prints the type and message but no stack trace, while an override gets the full object and can forward it wherever the host collects such things. An exception thrown by an override itself is not caught, which seems fair for code the host writes deliberately.

Tests should use a parent with two children and count invocations. A throwing action in the parent must run once, leave a same-named child action untouched, and produce one onActionFailed call on the parent with the unwrapped exception. An action that throws in a grandchild must be reported on the root, with the grandchild as its handler. A method refused for its argument type in the parent must still reach a child that accepts it, with no failure reported, and must end in onActionFailed when no child does. An unknown name and a malformed payload must each give a single onActionNotFound, and none of these cases may touch the responder by default.

@@ -4,7 +4,8 @@
  * that method's first argument, with the bridge Responder as its second. The methods are found by
  * reflection and cached per instance. When this handler has no method for the action, the child
  * handlers added through addHandler or addHandlers are tried one after another, so a tree of
- * handlers can share a single bridge entry point. The built-in actions answer capability queries,
+ * handlers can share a single bridge entry point. An action that throws ends that search, and the
+ * handler that received the message is told. The built-in actions answer capability queries,
  * report login state, forward token failures to the host error callback and open native pages.
  */
 package com.lanrovan.wacwebview.jsbridge.handler;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 /**
  * Subclasses add actions just by declaring public methods of the shape (JSONObject, Responder).
  * Lookup goes through getClass(), so a subclass instance exposes its own actions along with the
- * built-in ones declared here.
+ * built-in ones declared here. A subclass can also override onActionNotFound and onActionFailed to
+ * react to messages that no action completed.
  */
 public class BaseJsCallHandler implements Handler {
 
@@ -53,7 +56,7 @@
     protected Context mContext;
     /**
      * Fallback handlers, consulted in the order they were added, only when this instance has no
-     * method for an action.
+     * method for an action or its method could not be started.
      */
     private List<BaseJsCallHandler> handlerList;
 
@@ -65,6 +68,8 @@
 
     /**
      * 添加handler
+     *
+     * 消息由本handler收到时，操作不存在或执行失败只通知本handler，不通知被添加的handler
      *
      * @param handler handler
      */
@@ -96,7 +101,7 @@
         JSONObject jsData;
         try {
             // A malformed payload is replaced by an empty object, so the action becomes "" and
-            // dispatch fails with a log line instead of throwing.
+            // the message ends in onActionNotFound instead of throwing.
             jsData = new JSONObject(data);
         } catch (Exception e) {
             Logger2.error(TAG, "js data formatter is not correct, please check");
@@ -108,63 +113,71 @@
         // receive a null params argument.
         JSONObject params = jsData.optJSONObject(DATA);
 
-        boolean isSuccess = run(action, params, responder);
-        if (!isSuccess) {
-            Logger2.error(TAG, "no such method: " + action);
-        }
-    }
-
-    /**
-     * 执行对应的操作
-     *
-     * @param action    操作名称
-     * @param params    操作的参数
-     * @param responder 回调
-     * @return 是否调用成功
-     */
-    private boolean run(String action, JSONObject params, Responder responder) {
-        // This instance's own method takes precedence over any child's method of the same name.
-        boolean isSuccess = triggerAction(action, params, responder);
-        if (!isSuccess) {
-            // run recurses, so the search is depth-first: a child's own children are tried before
-            // the next sibling, and the first handler that reports success ends the search.
-            for (BaseJsCallHandler handler : handlerList) {
-                if (handler.run(action, params, responder)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 执行指定操作
-     *
-     * @param action    指定操作
-     * @param params    参数
-     * @param responder 响应
-     * @return 是否执行成功
-     */
-    private boolean triggerAction(String action, JSONObject params, Responder responder) {
         if (TextUtils.isEmpty(action)) {
             Logger2.debug(TAG, "empty action name");
-            return false;
-        }
-        try {
-            Method method = searchMethod().get(action);
-            if (method != null) {
-                method.setAccessible(true); // the container's handlers are anonymous classes of another package
-                // If the invoked method throws, invoke wraps the exception and the catch below
-                // swallows it. The action then counts as unhandled, so run goes on to try the
-                // child handlers.
-                method.invoke(BaseJsCallHandler.this, params, responder);
+        }
+
+        ActionCall call = new ActionCall(action, params, responder);
+        boolean isStarted = run(call);
+        // The failure is checked first: a method that exists but could not be started anywhere is
+        // a failed action, not an unknown one.
+        if (call.failure != null) {
+            onActionFailed(action, call.failedHandler, call.failure, responder);
+        } else if (!isStarted) {
+            onActionNotFound(action, responder);
+        }
+    }
+
+    /**
+     * 执行对应的操作
+     *
+     * @param call 本次调用
+     * @return 操作是否已经开始执行，执行中抛出异常也返回true
+     */
+    private boolean run(ActionCall call) {
+        // This instance's own method takes precedence over any child's method of the same name.
+        if (triggerAction(call)) {
+            return true;
+        }
+        // run recurses, so the search is depth-first: a child's own children are tried before the
+        // next sibling. The first handler whose method starts ends the search, even if that method
+        // then throws.
+        for (BaseJsCallHandler handler : handlerList) {
+            if (handler.run(call)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 在本handler中执行指定操作，结果记录在call中
+     *
+     * @param call 本次调用
+     * @return 操作是否已经开始执行，执行中抛出异常也返回true
+     */
+    private boolean triggerAction(ActionCall call) {
+        try {
+            Method method = searchMethod().get(call.action);
+            if (method == null) {
+                return false;
+            }
+            method.setAccessible(true); // the container's handlers are anonymous classes of another package
+            method.invoke(this, call.params, call.responder);
+            call.complete();
+            return true;
+        } catch (InvocationTargetException e) {
+            // The action itself threw, so part of its work may be done already. Running another
+            // handler's method on top of that could repeat side effects.
+            call.fail(this, e.getCause());
+            return true;
         } catch (Exception e) {
-            Logger2.error(TAG, "invoke method: " + action + " failed");
-        }
-        return false;
+            // The call was refused before any code of the action ran, so the child handlers may
+            // still serve it.
+            Logger2.error(TAG, "invoke method: " + call.action + " failed, not started: " + e);
+            call.fail(this, e);
+            return false;
+        }
     }
 
     /**
@@ -194,6 +207,30 @@
             }
         }
         return mMethodMap;
+    }
+
+    /**
+     * 没有handler提供该操作时调用，子类可重写；默认只记录日志，不回调JS
+     *
+     * @param action    操作名称，消息格式不正确时为空字符串
+     * @param responder 回调
+     */
+    protected void onActionNotFound(String action, Responder responder) {
+        Logger2.error(TAG, "no such method: " + action);
+    }
+
+    /**
+     * 操作执行失败时调用，子类可重写；默认只记录日志，不回调JS
+     *
+     * @param action    操作名称
+     * @param handler   执行失败的handler，可能是本handler，也可能是其下的任一handler
+     * @param cause     操作抛出的异常，或导致操作无法开始的异常
+     * @param responder 回调，操作在抛出异常之前可能已经调用过
+     */
+    protected void onActionFailed(String action, BaseJsCallHandler handler, Throwable cause,
+            Responder responder) {
+        Logger2.error(TAG, "invoke method: " + action + " failed in "
+                + handler.getClass().getName() + ": " + cause);
     }
 
     public void isSupport(JSONObject params, Responder responder) {
@@ -332,4 +369,37 @@
         // what isSupportNativePage reports.
         LegacyLinkOpener.openLink(mContext, url, null);
     }
+
+    /**
+     * 一次JS调用，在handler树中传递并记录执行结果
+     */
+    private static final class ActionCall {
+
+        final String action;
+        final JSONObject params;
+        final Responder responder;
+
+        /**
+         * The last handler that failed on this call and what stopped it. Both are null while
+         * nothing has gone wrong, and again once some handler completes the action.
+         */
+        BaseJsCallHandler failedHandler;
+        Throwable failure;
+
+        ActionCall(String action, JSONObject params, Responder responder) {
+            this.action = action;
+            this.params = params;
+            this.responder = responder;
+        }
+
+        void fail(BaseJsCallHandler handler, Throwable cause) {
+            this.failedHandler = handler;
+            this.failure = cause;
+        }
+
+        void complete() {
+            this.failedHandler = null;
+            this.failure = null;
+        }
+    }
 }
